Friend and member lists gather people from several sources: app users from the chat server, Facebook friends and plain email addresses. One person can arrive from two sources, for example as a Facebook friend and as the app user linked to that Facebook account. `DisplayUser.equals` already treats these as the same person, but nothing folds them together. The list then shows the person twice, and whichever copy is kept loses what only the other had, such as the app id, avatar or email. I want a way to merge such duplicates into one complete entry per person, in their original order, without changing the inputs.

The class is the row model for friend and member lists. It builds an entry from an `FTXMPPUser`, which carries name, avatar, email, app id and possibly a Facebook id, or from a `FacebookUserResponse`, which yields only a name and a Facebook id. `getUserType` ranks an entry as 1 when it has an app id, 2 when it only has a Facebook id, and 3 otherwise. `equals` encodes who counts as the same person: Facebook ids decide when either side has one, then app ids, then email. `hashCode` hashes only the Facebook id, which is consistent with that rule.

So the class already knows when two entries are one person, but it offers nothing to act on it. A list that combines Facebook friends with app users shows duplicates. A caller that dedupes by `equals` keeps whichever entry came first and discards the rest, and with it the fields only the discarded entry had. The invite screen probably branches on `getUserType`. For a Facebook-only copy it therefore sends a Facebook id where an app id could have been used. The missing piece belongs in this class, because the matching rule lives here.

I plan two pieces. An instance method, `mergeFrom`, fills every field this entry lacks from another entry and keeps the fields it already has, so the first source wins. A static `mergeAll` takes a collection and returns a new list with one entry per person, in order of first appearance. Each result is a fresh object. `mergeAll` seeds it by merging the first occurrence into an empty `DisplayUser`, which avoids a separate copying path. The caller's objects are never touched. That matters because the same instances may still sit in other lists or adapters.

"Lacks" means null or empty for the strings, which fits the `Strings.isNullOrEmpty` check the file already applies to Facebook ids. For the ids it means zero or less, which mirrors the `> 0` tests in `getUserType` and `equals`. `mergeFrom` returns `this` so that `mergeAll` can create and fill a copy in one expression.

One design point needs care: merging mutates entries that take part in equality comparisons. I checked which fields can actually change once two entries are equal. If either side has a Facebook id, both have the same one, so `facebookId` never changes through a merge. That keeps `hashCode` stable. `inAppId` can only be filled when the Facebook ids are positive and equal, and then equality ignores app ids. `email` only matters when neither id is set, and in that case both emails are already equal. So an entry's equality does not shift while it is being merged into.

Given that, a `LinkedHashMap` keyed by the entries would be correct. I still prefer a plain scan over the result list. Every entry without a Facebook id hashes to 0, so email-only and app-only people all share one bucket and a map gains little there. The scan also keeps order trivially and avoids relying on key mutation being harmless. The quadratic cost is fine at the size of a friend list.

The non-transitive corner of `equals` stays as it is. An app user without a Facebook id is never equal to an entry that has one, even when both carry the same app id, so `mergeAll` leaves those apart. Merging by a looser rule would disagree with `equals` and with the set semantics other code probably relies on. I keep `mergeAll` defined strictly in terms of `equals` and say so in its comment.

Here is a concrete case. Take a Facebook friend built from a `FacebookUserResponse`: name "Ana", `facebookId` 42, `inAppId` 0, no photo or email. Take also the app user built from an `FTXMPPUser`: name "Ana R", photo "p", an email set, `inAppId` 9, `facebookId` 42. Today both show up as two rows. `getUserType` gives 2 and 1, and an invite flow would add 42 to the Facebook ids and 9 to the app ids for the same person. `mergeAll` over [friend, appUser] returns one entry: name "Ana" (first source wins), photo "p", the email, `inAppId` 9, `facebookId` 42, and `getUserType` 1. Now take two email-only entries with the same email, one with a name and one without. Today they are two rows; after merging they become one row that carries the name.

Beyond the two methods, I add imports for `ArrayList`, `Collection` and `List`. I also extend three comments. The class comment points to merging. The `getUserType` comment notes that a merged Facebook friend can become type 1 once the linked app id is known. The `equals` comment states that it is the duplicate test used by merging. No existing constructor, field, result or ordering changes. Code that never calls the new methods behaves exactly as before.

A test should pin down several things: the Facebook-friend and app-user pair above collapsing to one type-1 entry with the first name kept; first-appearance order across three distinct people; that the input objects keep their original field values; that an app user without a Facebook id stays separate from an entry that has the same app id plus a Facebook id; and that two unrelated email-only users stay two entries.

@@ -6,8 +6,14 @@
 import com.ixvaro.fulltime.networking.parser.responses.FacebookUserResponse;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A person shown in friend and member lists: an app user, a Facebook friend or an email address.
+ * The same person can reach a list from several sources; {@link #mergeAll(Collection)} folds such
+ * entries into one.
  */
 public class DisplayUser implements Parsable {
 
@@ -49,8 +55,33 @@
     }
 
     /**
+     * Fills every field this user lacks from {@code other}, which should be the same person (see
+     * {@link #equals(Object)}). Fields already set here are kept, so the first source wins.
+     *
+     * @return this user, for chaining
+     */
+    public DisplayUser mergeFrom(DisplayUser other) {
+        if (Strings.isNullOrEmpty(name)) {
+            name = other.name;
+        }
+        if (Strings.isNullOrEmpty(photo)) {
+            photo = other.photo;
+        }
+        if (Strings.isNullOrEmpty(email)) {
+            email = other.email;
+        }
+        if (inAppId <= 0) {
+            inAppId = other.inAppId;
+        }
+        if (facebookId <= 0) {
+            facebookId = other.facebookId;
+        }
+        return this;
+    }
+
+    /**
      * 1 for an app user (has an app id), else 2 for a Facebook friend (has a Facebook id), else 3
-     * for an email address.
+     * for an email address. A merged Facebook friend becomes 1 once the linked app id is known.
      */
     public int getUserType() {
         if (inAppId > 0) {
@@ -64,6 +95,7 @@
     /**
      * The same person: same Facebook id when either has one, else same app id when either has
      * one, else same email. So a Facebook friend equals the app user linked to that Facebook id.
+     * This is also the duplicate test used by {@link #mergeAll(Collection)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,4 +120,29 @@
         // Equal users always share the Facebook id.
         return (int) (facebookId ^ (facebookId >>> 32));
     }
+
+    /**
+     * Returns one entry per person in {@code users}, in order of first appearance. Entries that
+     * are equal are merged with {@link #mergeFrom(DisplayUser)} into a new object, so the given
+     * users are never changed. Merging never alters the Facebook id, so equality and hash codes
+     * of the results stay stable.
+     */
+    public static List<DisplayUser> mergeAll(Collection<? extends DisplayUser> users) {
+        List<DisplayUser> merged = new ArrayList<DisplayUser>();
+        for (DisplayUser user : users) {
+            DisplayUser match = null;
+            for (DisplayUser candidate : merged) {
+                if (candidate.equals(user)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                merged.add(new DisplayUser().mergeFrom(user));
+            } else {
+                match.mergeFrom(user);
+            }
+        }
+        return merged;
+    }
 }
